When a domain renewal is submitted and the outcome is unclear, the user gets no hint that it may already have been processed. A timeout only says "Time out". If the server answers with a success status but the reply is missing or cannot be read, the user sees a generic failure text, which can even invite another try. Repeating a renewal blindly risks submitting it twice. In these cases the error should say that the renewal may have gone through and that the expiry date should be checked first. Error types and all other failure texts stay as they are.

This coroutine submits a renewal, and that request is not one a user should repeat lightly. The present error texts treat it like any other call. They say that something failed, but they do not separate "the server never took this" from "the server took this and we could not confirm it". For a renewal that distinction decides whether pressing the button again is harmless.

Three outcomes leave the answer open. The first is SocketTimeoutException, which becomes TIME_OUT with the text "Time out", although the request may have reached the server before the wait ended. The second is a success status with a null body: the condition requires both `isSuccessful` and a body, so this case becomes NOT_SUCCESS with whatever `BaseRepo.getErrorMessage(response)` returns. The third is an exception thrown after a success status has arrived, most likely while the reply is being parsed. That one reaches the Throwable catch and shows `e.message` or the connection fallback.

The third case is the worst. Suppose the server answers 200 and handling the reply throws an exception without a message. Today the user reads "Something went wrong with your connection please check and try again", which is wrong about the connection and is also an invitation to resubmit. With the new lines the same input still gives MISCELLANEOUS and -1, but the text says that the renewal could not be confirmed, may already have gone through, and that the expiry date should be checked before trying again. A plain timeout goes from "Time out" to "Time out." followed by that same advice.

To tell the cases apart in the catch I need to know whether a success status was seen before the exception. The response is local to the try, so I keep a nullable `acceptedCode` outside it and set it as soon as the call returns with a successful status. Null means that no acceptance was seen. I prefer this to a second try around the parsing, because the existing chain of catches already sorts the exceptions and a nested one would have to repeat the cancellation handling. Keeping the code instead of a Boolean also gives me the value that `logResponseError` takes as its first argument.

That log call matters because the new text replaces `e.message` in the accepted case. Without it, the real cause of an unreadable reply would disappear. So the Throwable branch logs the exception with the status code, but only when `acceptedCode` is set. Failures before any success status keep their present message and stay unlogged in that branch.

I leave other exceptions without a success status alone. Some of them, such as a connection dropped midway, might in theory also follow a processed request, but the same catch receives failures where nothing was sent, and the advice would mislead there. Timeouts have a milder form of this problem, since a timeout while connecting probably arrives as the same exception type. The wording says "may", so it stays true, and an unnecessary look at the expiry date costs far less than a second renewal. Cancellation is still rethrown before the Throwable catch.

The error types and the -1 argument do not change, so code that branches on ApiErrorType behaves as before. What a caller can notice is the text in these three cases. If anything elsewhere compares the error with exactly "Time out", it would stop matching; that seems unlikely, but it still has to be checked. The shared sentence lives in one private constant so that the three cases cannot drift apart.

A test should pin down each open outcome: a SocketTimeoutException gives TIME_OUT with the advice, a successful response with a null body gives NOT_SUCCESS with the advice, and an exception after a success status gives MISCELLANEOUS with the advice. The opposite side needs cover as well: an unsuccessful status must still show the text from `getErrorMessage`, and an exception from the call itself must still show its own message or the connection fallback.

@@ -32,7 +32,17 @@
     private val params: Map<String, String?>
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        // Shown whenever the server may have processed the renewal but the app cannot tell.
+        const val RENEWAL_UNCONFIRMED =
+            "The renewal could not be confirmed and may already have gone through. " +
+                "Please check the domain's expiry date before trying again"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Status code of a success response, or null while none has been received. It lives outside
+        // the try so the catch branches can tell a failed request from an unreadable reply.
+        var acceptedCode: Int? = null
         // Loading is published first, so the UI reflects the pending request for its whole
         // duration.
         vm.renewProcessLiveData.value = ApiResult.Loading
@@ -48,6 +58,9 @@
                 // Here params go through BaseRepo.formFields and are passed as a separate
                 // argument, not appended to the path.
                 val response = onlylive.universalApi("api/domain/renew/process", BaseRepo.formFields(params))
+                if (response.raw().isSuccessful) {
+                    acceptedCode = response.raw().code
+                }
                 val body = response.body()
                 // Both conditions must hold; a successful status with a null body is reported as
                 // NOT_SUCCESS.
@@ -71,7 +84,12 @@
                     ApiResult.Error(
                         ApiErrorType.NOT_SUCCESS,
                         -1,
-                        error = BaseRepo.getErrorMessage(response)
+                        // A success status without a body still means the server took the request.
+                        error = if (acceptedCode != null) {
+                            RENEWAL_UNCONFIRMED
+                        } else {
+                            BaseRepo.getErrorMessage(response)
+                        }
                     )
                 }
             }
@@ -87,7 +105,8 @@
             ApiResult.Error(
                 ApiErrorType.TIME_OUT,
                 -1,
-                error = "Time out"
+                // The request may have reached the server before the wait ended.
+                error = "Time out. $RENEWAL_UNCONFIRMED"
             )
         } catch (e: SSLHandshakeException) {
             ApiResult.Error(
@@ -100,10 +119,20 @@
             // reported as a failure.
             throw e
         } catch (e: Throwable) {
+            // After a success status the failure lies in handling the reply, not in the renewal
+            // request. The cause is logged because the user-facing text no longer carries it.
+            val code = acceptedCode
+            if (code != null) {
+                MethodMasterkt.logResponseError(code, e)
+            }
             ApiResult.Error(
                 ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = if (code != null) {
+                    RENEWAL_UNCONFIRMED
+                } else {
+                    e.message ?: "Something went wrong with your connection please check and try again"
+                }
             )
         }
         // The view model sees the result first, and then renewProcessLiveData observers receive
